The upload policy always uses a 60-second send interval and 5 retries, so an app cannot send less often or retry fewer times. Allow both values to be set before initialisation, keeping the current values as defaults and logging whichever values take effect.

Today `init` builds the SDK with an anonymous `UploadPolicy` whose `getSendInterval` returns 60000 and whose `getRetryCount` returns 5. These are literals. The two info log lines repeat them by hand as "60(s)" and "5", and a comment warns that the two must be kept in step. A caller that needs another cadence has no way to get it, and any change to the literals needs matching changes in the log text.

I want two setters next to `setDebugMode`, following the same rule: they must be called before `init`. Each one stores its value in a field that starts at the current value, 60000 or 5. An alternative is to pass the values through `init`, but that would change a signature that callers already use, so setters are the better fit. In `init` I copy both fields into final locals before building the policy. The policy then keeps the values it was built with, and a setter called after `init` has no effect on it. That matches how the rest of the SDK setup happens once. The log lines will be built from the same locals, so the printed numbers always match the policy (with the interval shown in whole seconds, rounded down), and the comment about keeping them in step is no longer needed.

For edge cases, an interval of zero or less makes no sense as a schedule, and a negative retry count makes no sense either. The setters ignore such values, so the defaults or earlier valid values stay in place. A retry count of 0 is accepted and means no retries.

Examples: with nothing set, the policy returns 60000 and 5, and the logs read "Current send server interval is == 60(s)" and "... retry count is == 5", the same as today. After `setSendInterval(120000)` and `setRetryCount(3)` before `init`, the policy returns 120000 and 3, and the logs read "120(s)" and "3". `setSendInterval(0)` leaves 60000 in place. A test should check these cases, and also that a setter called after `init` does not change what the policy returns.

@@ -22,6 +22,8 @@
     private PropertiesProvider propertiesProvider;
     private UserInfoSdk sdk;
     private boolean debugMode;
+    private int sendInterval = 60000;
+    private int retryCount = 5;
 
     public static StatisticsFacade getInstance() {
         if (instance == null) {
@@ -63,6 +65,24 @@
         this.debugMode = debugMode;
     }
 
+    /**
+     * Must be called before init. Values of zero or less are ignored; the default is 60000 ms.
+     */
+    public void setSendInterval(int sendInterval) {
+        if (sendInterval > 0) {
+            this.sendInterval = sendInterval;
+        }
+    }
+
+    /**
+     * Must be called before init. Negative values are ignored; the default is 5.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount >= 0) {
+            this.retryCount = retryCount;
+        }
+    }
+
     public String getSuperPropertiesString() {
         return this.sdk != null ? this.sdk.getSuperPropertiesString() : "";
     }
@@ -98,11 +118,13 @@
         if (this.sdk == null) {
             NDUserInfoConfig config = NDUserInfoConfig.getInstance(context);
             config.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-            // Fixed policy: a 60000 ms send interval and 5 retries. Uploads are allowed only when
-            // a callback was passed and it agrees.
+            // Policy: the send interval and retry count configured before init (defaults 60000 ms
+            // and 5). Uploads are allowed only when a callback was passed and it agrees.
+            final int interval = this.sendInterval;
+            final int retries = this.retryCount;
             this.sdk = UserInfoSdk.getInstance(config, service, new UserInfoSdk.UploadPolicy() {
                 public int getSendInterval() {
-                    return 60000;
+                    return interval;
                 }
 
                 public void onUploadTriggered() {
@@ -117,7 +139,7 @@
                 }
 
                 public int getRetryCount() {
-                    return 5;
+                    return retries;
                 }
             });
             this.sdk.setPropertiesProvider(new UserInfoSdk.PropertiesProvider() {
@@ -132,10 +154,9 @@
             }
 
             if (LogUtil.enabled) {
-                // These messages restate the constants the policy above returns, 60000 ms and 5
-                // retries, so any change there must be mirrored here.
-                LogUtil.info("NDStatistic.NDUserInfoAgent", "Current send server interval is == 60(s)");
-                LogUtil.info("NDStatistic.NDUserInfoAgent", "Current send server fail retry count is == 5");
+                // These messages report the values the policy above returns.
+                LogUtil.info("NDStatistic.NDUserInfoAgent", "Current send server interval is == " + interval / 1000 + "(s)");
+                LogUtil.info("NDStatistic.NDUserInfoAgent", "Current send server fail retry count is == " + retries);
             }
         } else {
             LogUtil.warn("NDStatistic.NDUserInfoAgent", "已经初始化SDK，请勿重复调用");
